Code that holds a plain ConfigServiceAdConfig cannot read ux, performance, adType or versionOverrides, although every configuration has all four. It has to find out the concrete subclass first, and each new ad type means another branch. Please make these four properties readable on the base type.

Melsadex, Outbrain, OmSdk and Plista also each repeat the same code for writing these properties to a Parcel, so the copies can drift apart. That sequence should be maintained in one place.

The parcel layout, the JSON form, the constructors and the defaults must all stay as they are.

The sealed base says in its own comment that most subclasses share ux, performance, adType and versionOverrides but that the base declares none of them. The constructors go further than "most": Dfp, Melsadex, Outbrain, Privivan, OmSdk and Plista all declare the four properties, with identical types and identical defaults. The common shape already exists in the code, but the type system does not know about it.

This matters wherever a config is held by its base type. VersionOverride does exactly that: its config property is a nullable ConfigServiceAdConfig, and it is restored with readParcelable for that same type. Anyone who takes a config from there and wants its ux needs a when over six subclasses whose branches all return the same property. Such a when also has to grow with every new ad type, for no gain.

The second cost is in the Parcel writers. In Melsadex, Outbrain, OmSdk and Plista, writeToParcel ends with the same twenty lines: three presence-marked configs, then the override count and the overrides. Nothing ties these four copies together. If one of them swapped performance and adType, it would still compile, and the mistake would only appear when the record is read back.

I want to solve both with one step, which is to declare the four properties on ConfigServiceAdConfig as abstract and let each subclass override them in its constructor. Once the base can see the values, it can also write them, so the repeated ending becomes one protected function there. The deduplication follows from the new declarations and is not a separate piece of work.

The properties should be abstract and not open with a default. An open property with an initializer would give the base a backing field of its own, and kotlinx.serialization would then find the same serial name in both the base and the subclass, which it rejects. An abstract property has no backing field, so the base contributes nothing to the JSON form. The subclass properties keep their names, order and defaults, and therefore decoding behaves as it does today.

I also considered an extension property that hides the when in one place. It would help readers of a config, but it would keep the six branches alive and do nothing for the writers. A separate interface for the four properties would work too, but every subclass in question already extends the sealed base, so a second type would only give callers something else to cast to.

The shared writer cannot serve all six classes. In Dfp and Privivan the constructor places brareRo between adType and versionOverrides, and their parcel layout probably follows that order. A function that writes the overrides straight after adType would move brareRo and break the match with the reader. I therefore leave the writers of these two classes alone and give them only the overrides in the constructor. The function's comment has to state this limit, because calling it from Dfp would compile without complaint.

Inside the base, the null checks need a slightly different form. In a subclass, the compiler can smart cast ux after the comparison with null, because the property is final there. In the base the property is abstract, so its getter could return something different on each call and the smart cast is refused. Passing each value to a small private function solves this, since a parameter is stable. That function takes a nullable Parcelable, which fits the three config types because each of them already has a writeToParcel that takes the Parcel and the flags.

Parcel has its own helpers for lists, but writeTypedList puts a presence marker in front of each element. The present code writes only the size and then each record, so that helper would change the layout. I keep the plain count and the forEach, with flags passed on to every nested writer as now.

A small example is an OmSdk with creativeUrl "a" and everything else left at its default. Today the writer emits the string "a", then 0 for ux, 0 for performance, 0 for adType and 0 for the override count. With the shared function, the subclass still writes "a" itself and the base then emits the same four zeros. What differs is the access: for a variable typed ConfigServiceAdConfig that holds this object, config.ux does not compile today, and afterwards it compiles and returns null.

A second example has a present value in the middle: a Melsadex with validationMode true, a performance config, no ux, no adType and no overrides. After contentUrl, today's lines write 1 for validationMode, 0 for ux, 1 followed by the performance record, 0 for adType and 0 for the count. The new lines write the same sequence, because validationMode stays in the subclass and the base takes over directly after it.

Existing callers should not notice anything. The constructor parameters keep their order, types and defaults, so positional calls, named calls, copy and destructuring all still work, and code that reads ux from a concrete subclass still gets the same property. The one thing to check is whether another direct subclass of the sealed base exists elsewhere in the package. It would have to override the four properties too, and the compiler would point it out.

I do not touch the reading side. A CREATOR has to collect its values before it can call the constructor, so a shared reader would need a holder object for four results, and that costs more than it saves. The dependency between the two sides therefore remains, and the comment on the shared writer should say that the four matching readers have to follow any change to it. The comment on the base becomes false and needs new wording, but its statement about the relative order stays valid and is worth keeping.

Tests should pin the layout and the new access separately. For the four classes that use the shared writer, a round trip with all optional values null and another with all of them set should return an equal object, and a marker string written after the config should still be readable, which shows that no field was skipped or doubled. For all six subclasses, a test should assign the object to a ConfigServiceAdConfig variable and compare the four properties with the constructor arguments. Decoding JSON that contains only the required properties should still give three nulls and an empty override list.

@@ -17,12 +17,46 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Sealed base for every ad configuration. Most subclasses share ux, performance, adType and
- * versionOverrides, but the base declares none of them, so each subclass parcels them itself. They
- * always come in that relative order, with versionOverrides last in every layout.
+ * Sealed base for every ad configuration. It declares the four properties that all subclasses
+ * share, so code that holds only the base type can read them without knowing the subclass. In
+ * every parcel layout they come in the order ux, performance, adType, versionOverrides, with
+ * versionOverrides last.
  */
 @Serializable
 sealed class ConfigServiceAdConfig : Parcelable {
+
+    // These are abstract so that the base has no backing fields. Only the subclass properties are
+    // serialized, which keeps each serial name unique within a configuration.
+    abstract val ux: UxConfig?
+    abstract val performance: PerformanceConfig?
+    abstract val adType: AdTypeConfig?
+    abstract val versionOverrides: List<VersionOverride>
+
+    /**
+     * Writes the three nullable configs and then the overrides, for layouts that end with exactly
+     * this sequence. Dfp and Privivan must not call it, because they place brareRo between adType
+     * and versionOverrides. Each caller's createFromParcel reads these fields itself, so a change
+     * here has to be repeated in all of those readers.
+     */
+    protected fun writeSharedFields(out: Parcel, flags: Int) {
+        writeOptional(out, ux, flags)
+        writeOptional(out, performance, flags)
+        writeOptional(out, adType, flags)
+        out.writeInt(versionOverrides.size)
+        versionOverrides.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the object's own record.
+     */
+    private fun writeOptional(out: Parcel, config: Parcelable?, flags: Int) {
+        if (config == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            config.writeToParcel(out, flags)
+        }
+    }
 
     /**
      * Selected by the "dfp" discriminator. Only adUnitAndroid and sizes must appear in the input;
@@ -38,12 +72,12 @@
         val targeting: Map<String, String> = emptyMap(),
         val targetingAndroid: Map<String, String> = emptyMap(),
         val deviceTargetingMappings: Map<String, String> = emptyMap(),
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
         /** @see BrareRoConfig */
         val brareRo: BrareRoConfig? = null,
-        val versionOverrides: List<VersionOverride> = emptyList(),
+        override val versionOverrides: List<VersionOverride> = emptyList(),
     ) : ConfigServiceAdConfig() {
 
         companion object {
@@ -185,10 +219,10 @@
     data class Melsadex(
         val contentUrl: String,
         val validationMode: Boolean = false,
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
-        val versionOverrides: List<VersionOverride> = emptyList(),
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
+        override val versionOverrides: List<VersionOverride> = emptyList(),
     ) : ConfigServiceAdConfig() {
 
         companion object {
@@ -233,26 +267,7 @@
             // compareTo(false) turns the Boolean into an Int: true compared with false gives 1 and
             // false gives 0. createFromParcel turns it back with != 0.
             out.writeInt(validationMode.compareTo(false))
-            if (ux == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                ux.writeToParcel(out, flags)
-            }
-            if (performance == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                performance.writeToParcel(out, flags)
-            }
-            if (adType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                adType.writeToParcel(out, flags)
-            }
-            out.writeInt(versionOverrides.size)
-            versionOverrides.forEach { it.writeToParcel(out, flags) }
+            writeSharedFields(out, flags)
         }
     }
 
@@ -267,10 +282,10 @@
     data class Outbrain(
         val contentUrl: String,
         val widgetTypeAndroid: String,
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
-        val versionOverrides: List<VersionOverride> = emptyList(),
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
+        override val versionOverrides: List<VersionOverride> = emptyList(),
     ) : ConfigServiceAdConfig() {
 
         companion object {
@@ -315,26 +330,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(contentUrl)
             out.writeString(widgetTypeAndroid)
-            if (ux == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                ux.writeToParcel(out, flags)
-            }
-            if (performance == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                performance.writeToParcel(out, flags)
-            }
-            if (adType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                adType.writeToParcel(out, flags)
-            }
-            out.writeInt(versionOverrides.size)
-            versionOverrides.forEach { it.writeToParcel(out, flags) }
+            writeSharedFields(out, flags)
         }
     }
 
@@ -353,12 +349,12 @@
         val targetingArrayKeys: List<String> = emptyList(),
         val deviceTargetingMappings: Map<String, String> = emptyMap(),
         val nativeAdConfig: NativeAdConfig? = null,
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
         /** @see BrareRoConfig */
         val brareRo: BrareRoConfig? = null,
-        val versionOverrides: List<VersionOverride> = emptyList(),
+        override val versionOverrides: List<VersionOverride> = emptyList(),
     ) : ConfigServiceAdConfig() {
 
         companion object {
@@ -493,10 +489,10 @@
     @SerialName("omsdk")
     data class OmSdk(
         val creativeUrl: String,
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
-        val versionOverrides: List<VersionOverride> = emptyList(),
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
+        override val versionOverrides: List<VersionOverride> = emptyList(),
     ) : ConfigServiceAdConfig() {
 
         companion object {
@@ -534,26 +530,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(creativeUrl)
-            if (ux == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                ux.writeToParcel(out, flags)
-            }
-            if (performance == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                performance.writeToParcel(out, flags)
-            }
-            if (adType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                adType.writeToParcel(out, flags)
-            }
-            out.writeInt(versionOverrides.size)
-            versionOverrides.forEach { it.writeToParcel(out, flags) }
+            writeSharedFields(out, flags)
         }
     }
 
@@ -574,10 +551,10 @@
         val context: ConfigServicePlistaContext,
         val recommendation: ConfigServicePlistaRecommendation,
         val appAndroid: ConfigServicePlistaApp,
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
-        val versionOverrides: List<VersionOverride> = emptyList(),
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
+        override val versionOverrides: List<VersionOverride> = emptyList(),
     ) : ConfigServiceAdConfig() {
 
         /**
@@ -819,26 +796,7 @@
             context.writeToParcel(out, flags)
             recommendation.writeToParcel(out, flags)
             appAndroid.writeToParcel(out, flags)
-            if (ux == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                ux.writeToParcel(out, flags)
-            }
-            if (performance == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                performance.writeToParcel(out, flags)
-            }
-            if (adType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                adType.writeToParcel(out, flags)
-            }
-            out.writeInt(versionOverrides.size)
-            versionOverrides.forEach { it.writeToParcel(out, flags) }
+            writeSharedFields(out, flags)
         }
     }
 }
